The counter naming dialog redoes all of its work on every key release in the name field. Releasing an arrow key, Shift, Home, or typing a trailing space still rescans every existing name for a conflict, rebuilds the prompt from the game mode, resets the label and posts a button update that blocks the caller until it runs. None of that can change the outcome when the trimmed name has not changed. The dialog should only redo the check when the name actually changes, or when the user confirms. The labels, button states and saving behaviour must stay exactly as they are now.

`refresh(boolean ok)` runs on every key release in the name field, because the field's `KeyReleaseHandler` is wired to this dialog. Each call does the same work. It reads and trims the text, then asks `gameState.findNameConflictKind(name, counter)` whether the name collides with a main group, assessment or counter name. That check probably walks every name in the ruleset. The call then picks one of four prompt strings by checking `gameState.getMode()` and `rename`. It builds a new `UiRestorer`, sets the label text, and hands the restorer to `SwingUtilities.invokeAndWait`, which blocks the calling thread until the restorer has run.

Many key releases do not change the trimmed name at all. Examples are arrow keys, Home and End, Shift and Ctrl, selection gestures, and a trailing or leading space. For all of these the lookup returns what it returned last time, the label gets the text it already shows, and the restorer sets the buttons to the state they already have. Every one of those calls is wasted. This is the hottest path in the dialog, because it runs once per keystroke, including keys that are not characters.

The fix is to remember the trimmed name the last refresh settled on. When a later non-saving refresh sees the same trimmed name, it returns at once. I key this on the trimmed string because that is exactly what the rest of `refresh` acts on. Two texts that trim to the same string reach identical branches, with identical `str`, identical restorer arguments and identical label text. Keying on the raw text would miss trailing spaces, which are a common case while typing a two-word name.

The skip must never apply when `ok` is true. An OK press has to go on to validate and save. I leave the saving path alone entirely, so it still calls `findNameConflictKind` afresh. That costs one lookup per confirmation, which is not hot, and it means a save is never decided on a remembered result.

I considered caching the conflict kind per name instead, so that only the lookup is skipped while the label and restorer are still redone. That saves less. The blocking `invokeAndWait` round trip and the new `UiRestorer` per key would remain, even though they are the expensive part when `refresh` is called off the event thread. It also needs more state for the same correctness argument. The early return covers the lookup and the UI work together.

The cached name is recorded only in the UI-update branch, after the label has been set and before the restorer is submitted. That branch is the one path where the dialog's visible state fully reflects `name`. If the submission fails and the exception is swallowed, a repeat call for the same name would fail the same way, so skipping it loses nothing. The field starts as null, so the first refresh after the dialog opens always runs in full.

One case needs care. After a successful add, the name just added becomes a conflicting counter name. If the dialog stays open after `ownerFrame.reloadRuleset()` and `CacheReloader.runAndReload(this)`, the next key release with the same text should report "Duplicate counter name" and disable OK. It must not be skipped as unchanged. So the valid-save path clears the remembered name before renaming or adding. A later refresh then recomputes against the updated game state. The dialog probably closes at that point anyway, but resetting costs nothing and keeps the behaviour identical if it does not.

The second waste is the prompt text. The same twelve-line if/else on `gameState.getMode() == 1` and `rename` appears three times: once in `buildLayout` for the initial label, once in `refresh` for an empty name, and once in `refresh` for the not-yet-confirmed valid name. `rename` is final for the dialog's life. The mode is probably fixed while the dialog is open, since the counter being named belongs to the current bidding or playing context. So I build the prompt once in the constructor, through a small private helper, right after the title is set and before `buildLayout`. All three places then use the stored string. This removes a mode query per keystroke and collapses the three copies into one, so the texts cannot drift apart.

The strings stay character for character: "Enter a new name for the bidding counter", "Enter a name for the new bidding counter", and the two playing variants. The conflict messages and the switch on 0, 2 and 3 stay untouched, including the existing behaviour that kind 1 leaves `str` null and counts as valid.

Take typing "Raise" and then pressing the Left arrow twice. Today the release of "e" runs the lookup for "Raise", gets -1, picks the prompt from the mode, enables OK through a restorer, and sets the label. Each Left release repeats the lookup, the mode check, a new restorer and a blocking `invokeAndWait`, all landing on the same state. With the change, the "e" release does the same full work and records "Raise". Both Left releases see that the trimmed name equals "Raise" and `ok` is false, and return after one `getText().trim()`.

A second case is an empty field where the user presses and releases Shift before typing. Today each release rebuilds the prompt, creates a restorer that disables OK, and waits for it. With the change, the first refresh does that and records "". The Shift release returns immediately because "" equals the remembered name. The first real character changes the trimmed name and triggers a full check.

Beyond the early return, the stored prompt and the reset before saving, the rest stays in place. The empty-name test still disables OK, and the `name.length() == 0` branch inside the `str == null` block keeps its shape even though it now only assigns the stored prompt. The comments about when OK is enabled and about the reloads remain accurate. I add new comments only where the new fields and the early return need explaining. `EditSessionFrame` still constructs the dialog with the same six arguments, so nothing outside changes.

A test should pin down several things. Repeated non-saving refreshes with an unchanged trimmed name do not call `findNameConflictKind` again. A trailing space does not trigger a recheck, but any change to the trimmed name does. `refresh(true)` always validates and saves regardless of the remembered name. After a successful add, a further refresh with the same text reports the duplicate rather than being skipped. The label shows the same four prompt strings for each combination of mode and `rename` as before.

@@ -28,6 +28,16 @@
 	private JTextField nameField;
 	private KeyReleaseHandler nameKeyListener;
 
+	//The prompt shown while the name is empty or not yet confirmed.  It
+	//depends only on the mode and on whether we are renaming, so it is built
+	//once instead of on every key release.
+	private String promptText;
+
+	//The trimmed name the last refresh applied to the label and buttons.
+	//Key releases that leave it unchanged (arrow keys, modifiers, extra
+	//spaces) cannot change the display, so they skip the conflict lookup.
+	private String lastCheckedName = null;
+
 	//The OK button.
 	private ChangeVersionButton okButton;
 
@@ -47,6 +57,9 @@
 		if (rename) setTitle("Rename this counter");
 		else setTitle("Add a new counter");
 
+		//Build the prompt text once for this dialog.
+		promptText = buildPromptText();
+
 		//Build the layout.
 		buildLayout();
 
@@ -55,6 +68,22 @@
 	}
 
 	//PRIVATE METHODS
+	//Build the prompt for the current mode.  The mode is not expected to
+	//change while this dialog is open, so the text is reused by refresh.
+	private String buildPromptText()
+	{
+		if (gameState.getMode() == 1)
+		{
+			if (rename) return "Enter a new name for the bidding counter";
+			else return "Enter a name for the new bidding counter";
+		}
+		else
+		{
+			if (rename) return "Enter a new name for the playing counter";
+			else return "Enter a name for the new playing counter";
+		}
+	}
+
 	//Build the layout.  This method should only be called once.
 	private void buildLayout()
 	{
@@ -76,20 +105,7 @@
 		innerPanel.add(panel);
 
 		//Add a label to explain how to perform an edit.
-		if (gameState.getMode() == 1)
-		{
-			if (rename) messageLabel = new StatusLabelPanel("Enter a new name "
-				+ "for the bidding counter", false);
-			else messageLabel = new StatusLabelPanel("Enter a name for the new "
-				+ "bidding counter", false);
-		}
-		else
-		{
-			if (rename) messageLabel = new StatusLabelPanel("Enter a new name "
-				+ "for the playing counter", false);
-			else messageLabel = new StatusLabelPanel("Enter a name for the new "
-				+ "playing counter", false);
-		}
+		messageLabel = new StatusLabelPanel(promptText, false);
 		panel.add(messageLabel);
 
 		//Add the name text field with a listener.
@@ -156,22 +172,15 @@
 		//Get the counter name from the text field.
 		String name = nameField.getText().trim();
 
+		//A key release that leaves the trimmed name unchanged cannot change
+		//the label or the buttons, so there is nothing to redo unless we are
+		//saving.
+		if (!ok && name.equals(lastCheckedName)) return;
+
 		//Check whether the name is empty or conflicting with an existing
 		//name.
 		String str = null;
-		if (name.length() == 0)
-		{
-			if (gameState.getMode() == 1)
-			{
-				if (rename) str = "Enter a new name for the bidding counter";
-				else str = "Enter a name for the new bidding counter";
-			}
-			else
-			{
-				if (rename) str = "Enter a new name for the playing counter";
-				else str = "Enter a name for the new playing counter";
-			}
-		}
+		if (name.length() == 0) str = promptText;
 		else
 		{
 			// The current counter is passed so that renaming to its own name is not reported as a
@@ -203,16 +212,7 @@
 		{
 			if (str == null)
 			{
-				if (gameState.getMode() == 1)
-				{
-					if (rename) str = "Enter a new name for the bidding counter";
-					else str = "Enter a name for the new bidding counter";
-				}
-				else
-				{
-					if (rename) str = "Enter a new name for the playing counter";
-					else str = "Enter a name for the new playing counter";
-				}
+				str = promptText;
 				// An empty name disables OK; a valid name typed while not in OK mode enables it.
 				if (name.length() == 0) restorer = new UiRestorer(this, nameField,
 					null, okButton);
@@ -222,6 +222,9 @@
 
 			//Apply the correct label text now.
 			messageLabel.messageLabel.setText(str);
+
+			//Remember the name this display now reflects.
+			lastCheckedName = name;
 			try
 			{
 				// invokeAndWait throws if called on the event thread; any such failure is ignored,
@@ -233,7 +236,9 @@
 		}
 
 		//If we made it this far, then this is a valid counter name.  We need to
-		//rename/add the counter.
+		//rename/add the counter.  The saved name may now conflict, so the next
+		//refresh must check it again.
+		lastCheckedName = null;
 		if (rename)
 		{
 			// Renaming keeps the same Assessment object and then resets focus so that the stale
